The tag screen cannot tell a failed load from a task without tags: both end in "共有0个标签" and the no-result view, and the only way to try again is to leave and come back. It also claims zero tags while the request is still running, and a keyword typed during that time is ignored once the tags arrive. While filtering, the text that should give the total gives only the matches.

The screen should say when it is loading and when loading failed, let the user retry in place, apply the typed keyword on arrival, and show total and matches together.

The screen has one status text, one no-result view and one list, and it uses them for situations that are quite different. The text is set to "共有0个标签" during setup, before any answer exists. When the background step ends, onPostExecute hides pb and calls showCustomTag(""), whatever happened. So loading, failing and truly having no tags all read the same to the user.

The cause sits in how the outcome travels. loadRemoteTags returns void and communicates only by replacing mTagList. When the connection is not ready it returns early, on a timeout the null reply skips the assignment, and on an exception the catch prints the stack trace and carries on. All three leave the list as it was, and doInBackground returns null even on success. By the time onPostExecute runs, nothing remains that could tell it whether the list is an answer or a leftover.

The keyword has a similar problem. onTextChanged passes the text straight to showCustomTag and nobody keeps it. Typing before the load finishes filters the empty initial list, which brings up the no-result view although nothing has been searched yet. Then onPostExecute renders with an empty key, so the box still holds the keyword while every tag is on screen.

I want the load to have an explicit result. The smallest honest shape is for loadRemoteTags to return the list, with null meaning that no answer was obtained, and for the task to carry that list as its AsyncTask result type. onPostExecute then stores the list and sets the state. As a side benefit mTagList is no longer replaced from the background thread, because the swap happens in onPostExecute on the UI thread.

A cheaper idea is to treat an empty mTagList after a load as a failure. I reject it, because a task with no tags is a normal case and would then invite the user to retry forever. A boolean failure flag beside the list is closer, but the running load needs its own display too, and two booleans allow a combination that means nothing. A three-value state covers loading, loaded and failed without that gap.

Rendering goes through one method, refreshTags, which looks at the state and the remembered keyword. Only the loaded state reaches showCustomTag. The other two clear the chips, hide the no-result view and set the status text. The text watcher, the start of a load and its end all call the same method, so an event can no longer draw something that contradicts the state. The spinner also follows the state there, which matters because a retry has to bring it back after the first failure has hidden it.

For the retry control I use the status text itself. It already exists, it is where the failure is announced, and using it avoids needing a new view in the layout. It is clickable only in the failed state, so it does not act like a button while it shows a count. The click listener also checks the state, so a second tap that arrives after the first has started a load does not start another one on the two-thread executor.

Once failure has its own display, I have to be careful about what counts as one. Today a reply item whose tag list is null would make addAll throw, and the catch would leave an empty list, which happens to look right for a task without tags. Under the new rules the same exception would be announced as a failed load. So the flattening skips items without tags and treats a reply with no item list as an empty answer. I do not know that the packet classes ever give null there, but the distinction is now visible to the user and should not hang on it.

A reply of another packet type still fails the cast and is caught, and it now counts as a failure. That is probably right, since it is not the answer that was asked for. It does remain to be checked that the server answers a task without tags with a TaskTagPacket and not with a bare result, because a bare result would now show the retry text where it used to show zero.

Take a task with five tags, two of which match a keyword typed while the request is running. Under the present lines the text reads "共有0个标签" with the no-result view during the wait, and after arrival it reads "共有5个标签" with all five chips, despite the keyword. Under the new lines the text reads "正在加载标签…" during the wait, and after arrival two chips appear with "共有5个标签，匹配2个". Clearing the box gives five chips and "共有5个标签", the wording used now.

Now take a request that times out. At present response is null, mTagList stays at its initial empty value, and the user sees "共有0个标签" with the no-result view. With the change loadRemoteTags returns null, the state becomes failed, and the text reads "标签加载失败，点击重试" with the no-result view hidden. Tapping it shows the loading text and the spinner again. If the second attempt succeeds, any keyword typed in the meantime is applied at once.

The count wording needs its own decision. "共有" claims a total, yet the number is the chip count, which under a keyword is only the matches. I keep the plain sentence when nothing is typed and add the match count only when filtering. A keyword without matches in that same task therefore gives "共有5个标签，匹配0个" with the no-result view, which tells the user that the tags exist and the filter is what excludes them.

Compatibility looks safe. The list adapters start this activity with an ordinary Intent, and neither the extras nor the request fields need to change for this. loadTags and loadRemoteTags keep their names and parameters, and a call that ignores the new return value compiles as before. Only the type parameter of CustomTagTask and its result differ, and it is probably used only by this screen. The explanatory comments that say the list is filled on the background thread, or left unchanged on failure, have to be rewritten with the code.

A test should pin down the pairs that are confused today: an empty reply ends in "共有0个标签" with the no-result view, while a timeout, an unready connection and a thrown exception each end in the retry text. It should also type a keyword before the result is delivered and check that only matching chips appear, and it should tap the text in all three states and see a new load only after a failure. An item with a null tag list next to a normal one should still give the normal one's tags.

@@ -2,9 +2,10 @@
  * Shows a read-only list of the tags attached to one task, fetched over XMPP, with keyword
  * filtering and a tag count. onCreate reads title, module and task_id, then loadTags starts the
  * inner CustomTagTask. Its background step maps the module and calls loadRemoteTags, which sends a
- * TaskTagPacket GET and replaces mTagList with the tags in the reply. onPostExecute then hides the
- * spinner and renders every tag. showCustomTag rebuilds disabled chips for the matching tags and
- * updates the count text. No result is returned to the caller.
+ * TaskTagPacket GET and returns the tags in the reply, or null when the load failed. onPostExecute
+ * stores the outcome in mTagList and mLoadState, and refreshTags renders it: a spinner while
+ * loading, a tappable retry text after a failure, otherwise disabled chips for the tags matching
+ * the typed keyword, with a count. No result is returned to the caller.
  */
 package com.cms.activity;
 
@@ -56,10 +57,18 @@
 	private View ly_tag_no_result;
 	private TextView txt_tag_title;
 	/**
-	 * loadRemoteTags replaces this list as a whole on the background thread, and showCustomTag
-	 * reads it on the UI thread once onPostExecute has run.
+	 * Tags of the last successful load. onPostExecute replaces the list as a whole, so it is only
+	 * touched on the UI thread.
 	 */
 	private List<TaskTagInfo> mTagList;
+	/**
+	 * Decides what refreshTags shows. Written on the UI thread only.
+	 */
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * Last text of the search box, kept so that it still applies when a load finishes.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Defaults to 0 when the extra is absent. It is sent as the task id in the request.
 	 */
@@ -98,8 +107,7 @@
 		quickSearchBtn.setVisibility(View.GONE);
 		ly_tag_no_result = findViewById(R.id.ly_tag_no_result);
 		txt_tag_title = (TextView) findViewById(R.id.tag_title);
-		// The count text starts at zero until showCustomTag sets it.
-		txt_tag_title.setText("共有0个标签");
+		// The status text is set by refreshTags as soon as loadTags starts.
 	}
 
 	private void initEvents() {
@@ -122,6 +130,16 @@
 			}
 		});
 
+		// refreshTags makes the status text clickable only after a failed load.
+		txt_tag_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LoadState.FAILED) {
+					loadTags();
+				}
+			}
+		});
+
 		search_keyword_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -133,8 +151,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Typing before the load finishes filters the empty initial list.
-				showCustomTag(s.toString());
+				// Without a loaded list the keyword is only remembered. It is applied once a load
+				// succeeds.
+				mKeyword = s.toString();
+				refreshTags();
 			}
 
 			@Override
@@ -145,26 +165,44 @@
 
 	}
 
+	/**
+	 * Starts a load and shows the screen as loading. The typed keyword is kept. Call it on the UI
+	 * thread.
+	 */
 	public void loadTags() {
+		mLoadState = LoadState.LOADING;
+		refreshTags();
 		CustomTagTask customTagTask = new CustomTagTask();
 		// This is the inner CustomTagTask defined below, running on the shared two-thread
 		// executor.
 		customTagTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 
-	public class CustomTagTask extends AsyncTask<String, Void, String> {
+	/**
+	 * LOADED includes a task without any tags. FAILED means that no usable reply arrived.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	public class CustomTagTask extends AsyncTask<String, Void, List<TaskTagInfo>> {
 
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-			pb.setVisibility(View.GONE);
-			// Runs on the UI thread after the fetch. If the fetch returned early or failed, it
-			// renders whatever mTagList still holds.
-			showCustomTag("");
+		protected void onPostExecute(List<TaskTagInfo> tags) {
+			super.onPostExecute(tags);
+			// Runs on the UI thread after the fetch. Null means that the fetch returned early or
+			// failed.
+			if (tags != null) {
+				mTagList = tags;
+				mLoadState = LoadState.LOADED;
+			} else {
+				mLoadState = LoadState.FAILED;
+			}
+			refreshTags();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<TaskTagInfo> doInBackground(String... params) {
 			// Map the app's module id to the tag service's module number
 			int module2 = 0;
 			// Same mapping as elsewhere: for example, 23 maps to 4, and any unlisted module maps
@@ -189,20 +227,37 @@
 				module2 = 6;
 				break;
 			}
-			loadRemoteTags(module2);
-			// The result travels through mTagList, not through the return value.
-			return null;
-		}
-
-		public void loadRemoteTags(int module) {
+			return loadRemoteTags(module2);
+		}
+
+		/**
+		 * Flattens the tags of every reply item into one new list. Items without tags are skipped,
+		 * so a task that has none gives an empty list and not a failed load.
+		 */
+		private List<TaskTagInfo> collectTags(TaskTagPacket reply) {
+			List<TaskTagInfo> tags = new ArrayList<TaskTagInfo>();
+			List<TaskTagsInfo> items = reply.getItems();
+			if (items == null)
+				return tags;
+			for (TaskTagsInfo item : items) {
+				if (item != null && item.getTaskTags() != null) {
+					tags.addAll(item.getTaskTags());
+				}
+			}
+			return tags;
+		}
+
+		/**
+		 * Fetches the tags of the task. Returns null when no usable reply was received.
+		 */
+		public List<TaskTagInfo> loadRemoteTags(int module) {
 			XmppManager xm = XmppManager.getInstance();
 			xm.xmppPreExecute(new XmppManager.XmppParams());
 			xm.getUserId();
 
-			// If the connection is not ready, the method returns quietly and the list stays as it
-			// was.
+			// A connection that is not ready counts as a failed load.
 			if (!xm.isAuthenticated() || !xm.isConnected())
-				return;
+				return null;
 			XMPPConnection connection = xm.getConnection();
 			TaskTagPacket tagpacket = new TaskTagPacket();
 			tagpacket.setType(IQ.IqType.GET);
@@ -224,28 +279,16 @@
 			try {
 				connection.sendPacket(tagpacket);
 
-				// Waits up to Smack's reply timeout. nextResult returns null on timeout, and then
-				// mTagList is left untouched.
+				// Waits up to Smack's reply timeout. nextResult returns null on timeout, which
+				// counts as a failed load.
 				IQ response = (IQ) collector.nextResult(SmackConfiguration
 						.getPacketReplyTimeout());
-				tagpacket = (TaskTagPacket) response;
-				if (tagpacket != null) {
-					List<TaskTagInfo> newTags = new ArrayList<TaskTagInfo>();
-					List<TaskTagsInfo> list = tagpacket.getItems();
-					// Flattens the tags of every non-null reply item into one new list.
-					for (TaskTagsInfo taskTagsInfo : list) {
-						if (taskTagsInfo != null) {
-							List<TaskTagInfo> tags = taskTagsInfo.getTaskTags();
-							newTags.addAll(tags);
-						}
-					}
-					mTagList = newTags;
-				}
-
+				return response != null ? collectTags((TaskTagPacket) response) : null;
 			} catch (Exception ex) {
 				// Any failure, including a reply of another packet type failing the cast, is
-				// logged and leaves mTagList unchanged.
+				// logged and reported as a failed load.
 				ex.printStackTrace();
+				return null;
 			} finally {
 				// Cancelling in finally stops the collector for this packet id whatever the
 				// outcome.
@@ -253,6 +296,35 @@
 					collector.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Renders the screen for the current load state and keyword.
+	 */
+	private void refreshTags() {
+		pb.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		txt_tag_title.setClickable(mLoadState == LoadState.FAILED);
+		switch (mLoadState) {
+		case LOADED:
+			showCustomTag(mKeyword);
+			break;
+		case FAILED:
+			showStatusOnly("标签加载失败，点击重试");
+			break;
+		default:
+			showStatusOnly("正在加载标签…");
+			break;
+		}
+	}
+
+	/**
+	 * Shows a status without chips. The no-result view stays hidden, because nothing is known about
+	 * the tags yet.
+	 */
+	private void showStatusOnly(String status) {
+		tag_fl.removeAllViews();
+		ly_tag_no_result.setVisibility(View.GONE);
+		txt_tag_title.setText(status);
 	}
 
 	private void showCustomTag(String key) {
@@ -278,9 +350,14 @@
 			ly_tag_no_result.setVisibility(View.VISIBLE);
 		}
 
-		// The count equals the number of chips added, that is, the tags matching the current key.
+		// Without a key the chips are all tags of the task. With a key they are only the matches,
+		// so the total is given as well.
 		int count = tag_fl.getChildCount();
-		txt_tag_title.setText("共有" + count + "个标签");
+		if (key != null && !key.isEmpty()) {
+			txt_tag_title.setText("共有" + mTagList.size() + "个标签，匹配" + count + "个");
+		} else {
+			txt_tag_title.setText("共有" + count + "个标签");
+		}
 	}
 
 	private Button getTagButton(TaskTagInfo info) {
